The cinema tab pages through results, but the view model has no idea when the list ends or whether a request is already running. Scrolling past the last page keeps sending requests for empty pages. Two quick load-more calls fetch the same page and append it twice. A load-more reply that arrives after a refresh, for example after a city change, can mix old cinemas into the new list. The view also gets nothing when a request ends, fails or is refused, so its spinners cannot tell when to stop. Paging should stop cleanly at the end, never duplicate or mix pages, and always tell the view when loading is over and whether more pages remain.

Today getCinema reads mIndex into a local index, builds a CinemaRequest for that page with mSize 10, and subscribes. On success it clears cinemaList if index is 1, sets mIndex to index + 1, appends the results and sends CINEMA with the shared list. On error it prints the stack trace and toasts the ResponseThrowable message, leaving mIndex alone. refresh only resets mIndex to 1 and calls getCinema. Nothing else is tracked: no flag for a request in flight, no notion of the last page, and no link between a reply and the list it was meant for.

This causes three separate faults. First, the end of the list is invisible. Suppose page 2 returns 4 cinemas. mIndex becomes 3 and the list holds 14. The next scroll asks for page 3, gets an empty list, sets mIndex to 4, appends nothing and sends CINEMA again. That repeats on every scroll, and each time the server is asked for a page that cannot exist.

Second, calls overlap. If getCinema runs twice while mIndex is 2, both calls capture index 2. Both replies append page 2, so the list holds the same ten cinemas twice, and mIndex ends at 3 either way. The captured index already keeps a reply from clearing the list unless it asked for page 1, but it does nothing against two identical load-more requests.

Third, a refresh does not cancel a load-more that is still running. If page 2 of the old city is in flight when the user picks a new city and the list refreshes, the page-1 reply clears the list and fills it with the new city. The late page-2 reply then appends cinemas from the old city and pushes mIndex to 3. The reverse order is harmless only by luck, because the page-1 reply clears whatever came before it.

The view also never learns that a request has finished. On error it gets only a toast. When there is nothing more to load, it gets a repeated CINEMA event. A pull-to-refresh or load-more indicator has no reliable signal to stop on.

I want a small paging state in the view model. mLoading is true while a page request is in flight. mHasMore turns false when a reply is shorter than mSize. mGeneration counts first-page requests. mCinemaDisposable holds the one request currently running. On top of that comes a new action key, CINEMA_LOAD_FINISH, whose value is a Boolean meaning more pages can still be loaded. It follows every finished request, successful or failed, and it is also sent when a further page is asked for after the last one, so a load-more spinner always gets an answer. I also expose hasMore() and isLoading() so the view can check the state directly, for example before starting its own indicator.

The rules differ by page. A first-page request, meaning mIndex is 1 (which is what refresh sets up), always goes out. It increments mGeneration, resets mHasMore to true, and disposes whatever request is still in flight. For a later page, getCinema returns silently if mLoading is true, because the running request will send its own finish event. If mHasMore is false, it sends CINEMA_LOAD_FINISH with false and makes no request. I put the page-1 reset inside getCinema rather than in refresh. That way a direct getCinema call at page 1, which the fragment may well use for its first load, behaves the same as refresh. refresh itself keeps its two lines and gains only a comment.

Each request captures the generation it started under. Both reply handlers compare it with mGeneration and drop the reply if they differ. Disposing the old subscription should already stop delivery in most cases. But a reply may already be queued on the main thread when the dispose happens, and I do not want correctness to depend on how the model's observable is scheduled. The generation check costs one int comparison and closes that gap. A dropped error no longer toasts either, because an error from a superseded request says nothing about the list the user is now looking at.

I considered a single counter for the page in flight instead of a generation. But the real question a reply must answer is whether its list is still current, not which page it was. A generation per first-page request answers exactly that, and load-more requests simply inherit the current generation. I also considered checking mIndex against the captured index in the reply. That fails for the refresh-then-stale-load-more case, because by the time the old reply lands, mIndex may again equal the stale index.

The end-of-list rule is that cinemaResults.size() must be at least mSize for more pages to remain. With mSize 10, a reply of 4 sets mHasMore to false, and the CINEMA event is followed by CINEMA_LOAD_FINISH with false. The next getCinema at mIndex 3 sends CINEMA_LOAD_FINISH with false and no request. A reply of exactly 10 leaves mHasMore true. If that was in fact the last page, one more request comes back empty, which sets mHasMore to false and leaves the list unchanged. That costs one extra round trip, which the server's reply format forces since it has no total count. After an error, mHasMore is left as it was, so the finish event after a failed load-more on page 2 carries true, and the same page is tried again next time. That matches the existing comment, which stays correct.

Take the overlap case under the new code. With mIndex at 2, the first getCinema sets mLoading to true and requests page 2. The second call sees mLoading and returns. One reply arrives and appends ten cinemas, mIndex becomes 3, and mLoading is false again. For the refresh race: a load-more for page 2 runs under generation 1, then refresh makes it generation 2 and disposes it. If its reply still arrives, 1 differs from 2, so it is dropped, and the list holds only the new city's first page with mIndex at 2.

There is one edge case. If the lifecycle binding ends a request without any reply, mLoading could stay true and block load-more. A refresh always goes through regardless of mLoading and resets the state, so the user recovers with one pull. Storing mCinemaDisposable after addSubscribe is harmless even if the observable completes synchronously, because disposing a finished subscription does nothing. The header comment and the class and getCinema docs have to describe the new rules. The CINEMA, CITY_SELECT, CITY_RELOCATE and DISMISS_SHARE_DIALOG keys and their values stay as they are, so the fragment's existing handlers are unaffected. It will probably want to start acting on CINEMA_LOAD_FINISH to stop its indicators.

A test should pin down several behaviours. A short page sets hasMore to false and a later getCinema makes no request and emits CINEMA_LOAD_FINISH with false. A second getCinema while a later page is in flight makes no request. A reply from a request started before a refresh neither changes cinemaList nor mIndex nor emits anything. A failed request emits CINEMA_LOAD_FINISH with the prior hasMore and leaves mIndex unchanged. A refresh after the list ended requests page 1 and makes hasMore true again.

@@ -2,7 +2,9 @@
  * Loads the cinema list page by page for the city held in the model and the stored coordinates. It
  * sends results and bus events to the view as action/value maps through sendEvent and
  * setUILiveData. refresh resets to page one, getCinema fetches the page in mIndex, and a
- * successful reply moves mIndex on and extends cinemaList. registerRxBus listens for CityEvent and
+ * successful reply moves mIndex on and extends cinemaList. A page shorter than mSize ends the list,
+ * only one page request is in flight at a time, and a first-page request drops any earlier one.
+ * Every finished request is followed by a load-finish event. registerRxBus listens for CityEvent and
  * WXResultEvent, and removeRxBus takes both subscriptions out again. The getters read member
  * details from the stored login result, and navigation starts through the parent with RouterCenter
  * routes.
@@ -42,6 +44,7 @@
  * Cinema tab: the cinemas of the chosen city, nearest first and paged. CINEMA carries every
  * cinema loaded since the last refresh. A picked city (CityEvent action 1) comes to the view as
  * CITY_SELECT, a located one (action 2, id -1000 when locating failed) as CITY_RELOCATE.
+ * CINEMA_LOAD_FINISH follows every finished page request with whether more pages remain.
  */
 public class MainCinemaViewModel extends CoreViewModel {
 
@@ -52,6 +55,11 @@
     public static String CITY_RELOCATE = "CITY_RELOCATE";
     public static String CITY_SELECT = "CITY_SELECT";
     public static String DISMISS_SHARE_DIALOG = "DISMISS_SHARE_DIALOG";
+    /**
+     * Sent after every page request ends, whether it succeeded or failed, and when a further page
+     * is asked for after the last one. The value is a Boolean: true while more pages can be loaded.
+     */
+    public static String CINEMA_LOAD_FINISH = "CINEMA_LOAD_FINISH";
 
     /**
      * Page to request next, starting at 1. It moves on only after a successful reply.
@@ -63,6 +71,23 @@
      * replies.
      */
     private List<CinemaResult> cinemaList = new ArrayList<>();
+    /**
+     * False once a page came back with fewer than mSize cinemas; reset by a first-page request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts first-page requests. A reply whose request started under an older value belongs to a
+     * superseded list and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * The page request in flight, disposed when a first-page request replaces it.
+     */
+    private Disposable mCinemaDisposable;
 
     /**
      * Set to the model's current city on each CityEvent with action 1.
@@ -81,6 +106,9 @@
         super(application);
     }
 
+    /**
+     * Starts over at page one; a page request still in flight is cancelled and its reply ignored.
+     */
     public void refresh() {
         mIndex = 1;
         getCinema();
@@ -88,32 +116,68 @@
 
     /**
      * The first page replaces the list, so a refresh answered after another one does not add
-     * the same cinemas twice.
+     * the same cinemas twice. A first-page request always goes out and cancels whatever request is
+     * still in flight. A later page is asked for only when no request is in flight and the last
+     * reply was a full page; after the last page the call sends CINEMA_LOAD_FINISH with false.
      */
     public void getCinema() {
+        if (mIndex > 1) {
+            if (mLoading) {
+                // The request in flight sends its own CINEMA_LOAD_FINISH.
+                return;
+            }
+            if (!mHasMore) {
+                sendEvent(CINEMA_LOAD_FINISH, false);
+                return;
+            }
+        }
         // Captures the requested page; the reply handler uses this value, not mIndex, to decide
         // whether to clear and which page comes next. Example: mIndex 2 gives index 2, and a reply
         // sets mIndex to 3.
         int index = mIndex;
+        if (index == 1) {
+            mGeneration++;
+            mHasMore = true;
+            if (mCinemaDisposable != null) {
+                mCinemaDisposable.dispose();
+            }
+        }
+        int generation = mGeneration;
+        mLoading = true;
         CinemaRequest request = new CinemaRequest(model.getCityEntity().getI(), CinemaDataManager.get().getLat(),
                 CinemaDataManager.get().getLng(), index, mSize);
         Disposable subscribe = model.cinemaGetCinema(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(cinemaResults -> {
+                    if (generation != mGeneration) {
+                        // A later first-page request superseded this one.
+                        return;
+                    }
+                    mLoading = false;
                     if (index == 1) {
                         cinemaList.clear();
                     }
                     // mIndex becomes one past the page that answered.
                     mIndex = index + 1;
                     cinemaList.addAll(cinemaResults);
+                    // A short page is the last one. Example: with mSize 10, a reply of 4 cinemas
+                    // ends the list, a reply of 10 leaves more to load.
+                    mHasMore = cinemaResults.size() >= mSize;
                     sendEvent(CINEMA, cinemaList);
+                    sendEvent(CINEMA_LOAD_FINISH, mHasMore);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     // After an error the toast shows the message and mIndex is left alone, so the
                     // same page is requested again.
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    sendEvent(CINEMA_LOAD_FINISH, mHasMore);
                 });
         addSubscribe(subscribe);
+        mCinemaDisposable = subscribe;
     }
 
     public void goToTicketBuy(int cinemaId) {
@@ -121,6 +185,20 @@
         bundle.putInt("cinemaId", cinemaId);
         // The cinema id goes into the bundle under the key "cinemaId".
         startParent(RouterCenter.toTicketBuy(bundle));
+    }
+
+    /**
+     * Whether another page can be asked for; false once a short page has come back.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a page request is in flight.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public String getAvart() {
